When edits to a PersistentHashMapBuilder cancel out, for example a local that is put and then removed again, build() still hands back a new map instance, even though every local resolves to the same holder as before. Code that compares composition-local maps by identity then probably treats the result as a change and does needless work. build() should return the map it already has whenever the contents are the same, holder for holder, however the edits were made: single puts and removes, bulk merges or a clear followed by refilling. Single edits should stay cheap on large maps.

build() currently decides whether anything changed with one test, root === persistentMap.node. That is a question about the trie, not about the contents. If the root is the same node, nothing was edited and the old map is returned. If it is any other node, the builder makes a fresh MutabilityOwnership and wraps the root in a new PersistentCompositionLocalHashMap.

The test is right in one direction only. An identical root does mean identical contents, but a different root does not mean different contents. The nodes of the built map may not be changed in place, so the first real edit has to produce a copied root. Undoing that edit later probably leaves the builder on its own copy, because nothing in put or remove leads back to persistentMap.node.

Take a persistentMap holding A to h1 and B to h2, so its size is 2. After put(C, h3) and remove(C), the size is 2 again, and A and B still have h1 and h2. With the present lines the root is most likely a copy, so build() returns a second map with the same contents. The same happens with put(A, h9) followed by put(A, h1). For composition locals this matters because a new map instance is probably read as a sign that some local changed.

The most direct remedy is to compare the whole root with persistentMap at every build. It needs no bookkeeping, but it makes a single put on a large map pay for a walk over keys nobody touched. I prefer to remember which keys were edited since the last build and check only those. An unedited key cannot have changed, so the edited keys are sufficient evidence.

The record is a set called editedKeys, filled by put and both remove overloads before they touch the trie. Marking first means that an edit which fails midway is still on record. A remove of an absent key records a key that did not change, which is harmless, since the check at build time finds it missing on both sides. Keeping a net difference up to date after each edit would also work, but it would add two lookups to every edit instead of one set insertion.

The record must not outgrow its usefulness. Once there are more edited keys than persistentMap has entries, walking the old map is the cheaper check, so the builder drops the set and raises compareWholeMap. This also bounds how many keys the builder holds on to between builds. In whole-map mode it is enough to test every key of persistentMap: if the sizes agree and each old key still has its old holder, there is no room for an extra key.

Bulk edits fit the same scheme. clear() touches every key, so it goes straight to whole-map mode instead of copying all the keys into the set. putAll with a persistent map marks the incoming keys one by one when there are fewer of them than persistentMap has entries, and otherwise switches to whole-map mode. If the argument is the builder itself, the call to build() happens before the marking, so the keys are recorded against the right base map. The fallback through super.putAll should go through put for each entry and needs nothing extra.

The comparison uses === on the holders, not equality. Two distinct holders could be equal, and returning the old map would then silently swap the holder the caller had just put for an earlier one. Identity avoids that. Holders are non-null, so a null from the lookup always means that the key is absent, and null on both sides correctly counts as unchanged. The lookups go to the trie nodes with hash code, key and shift 0, so both sides are read in the same way.

With the new lines, the first example marks C, finds size 2 against size 2, sees null for C in both tries and returns the existing map. A mixed case must still be seen as a change: put(C, h3) and then remove(A) also ends at size 2, with C and A recorded. C gives h3 in the root and null in the old node, so build() makes a new map. If the sizes differ, the check stops before any lookup.

When the contents match, build() also has to set root back to persistentMap.node. Otherwise each later build would face the same foreign root with an empty record. Keeping ownerToken in that case is safe, because the nodes it owns were created after the last build and belong only to the abandoned root, so the next edit copies again. I leave size alone, since it is already equal and assigning it would bump modCount for nothing. The record is cleared on every path out of build(), because it only describes edits since the last one.

One assumption still has to be checked: the views behind entries, keys and values must make their changes through put, remove and clear on the builder, including setValue on an entry. They probably do. If one of them wrote to root directly, its change would be missing from the record, and a size-neutral one could be lost.

Tests should assert with assertSame that put then remove, replace then restore, and clear then refill with the same holders all return the starting map. They should assert a new instance for a size-neutral swap of keys and for an equal but distinct holder. A case with more edited keys than the base map has entries covers the switch to whole-map mode, and so does an empty base map, where the first put already triggers it. Finally, after a cancelled build, a further put must leave the returned map untouched, and a replacement through an entry's setValue must show up in the next build.

@@ -3,7 +3,8 @@
  * built PersistentCompositionLocalHashMap and edits that map's trie root in place. The trie nodes
  * receive this builder as an argument and update its oldValue and size themselves during put and
  * remove. ownerToken decides which nodes may be changed in place rather than copied. build freezes
- * the current root into a new map and returns the same map when the root is unchanged.
+ * the current root into a new map. When the edits since the last build cancel out, it returns the
+ * map it already has, so a new instance always means that some key or holder differs.
  */
 package collections.persistent
 
@@ -34,6 +35,14 @@
   // Bumped by every size change, including changes the trie makes during put and remove.
   internal var modCount = 0
 
+  // Keys passed to put or remove since the last build. Only these can differ from persistentMap,
+  // unless compareWholeMap is set.
+  private val editedKeys = HashSet<CompositionLocal<Any?>>()
+
+  // Set when so much was edited that checking every key of persistentMap is cheaper than recording
+  // single keys. editedKeys is empty and unused while this is true.
+  private var compareWholeMap = false
+
   override var size: Int = persistentMap.size
     set(value) {
       field = value
@@ -59,12 +68,14 @@
     // Reset first, so a put that adds a new key returns null rather than a value left over from an
     // earlier call.
     oldValue = null
+    markEdited(key)
     root = root.mutablePut(key.hashCode(), key, value, 0, this)
     return oldValue
   }
 
   override fun remove(key: CompositionLocal<Any?>): ValueHolder<Any?>? {
     oldValue = null
+    markEdited(key)
     root = root.mutableRemove(key.hashCode(), key, 0, this)
         ?: TrieNode.EMPTY as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>
     return oldValue
@@ -72,6 +83,7 @@
 
   override fun remove(key: CompositionLocal<Any?>, value: ValueHolder<Any?>): Boolean {
     val oldSize = size
+    markEdited(key)
     root = root.mutableRemove(key.hashCode(), key, value, 0, this)
         ?: TrieNode.EMPTY as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>
     // Size changes only when the trie actually removed the entry, so comparing sizes gives the
@@ -85,6 +97,7 @@
     if (map != null) {
       val counter = DeltaCounter()
       val oldSize = this.size
+      markAllEdited(map.keys)
       this.root = root.mutablePutAll(map.node, 0, counter, this)
       // counter.count is the number of keys found in both maps, so 3 entries here plus 4 incoming
       // with 1 shared gives 3 + 4 - 1 = 6.
@@ -99,18 +112,59 @@
   }
 
   override fun clear() {
+    markWholeMapEdited()
     this.root = TrieNode.EMPTY as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>
     this.size = 0
   }
 
   public fun build(): PersistentCompositionLocalHashMap {
-    // No edits since the last build means no new token and no new map.
-    if (root === persistentMap.node) {
-      return persistentMap
+    if (root !== persistentMap.node) {
+      if (hasSameContentsAsPersistentMap()) {
+        // The edits cancelled out. ownerToken can stay, because the nodes it owns were all created
+        // after persistentMap and are dropped here together with the edited root.
+        root = persistentMap.node
+      } else {
+        ownerToken = MutabilityOwnership()
+        // Storing the new map makes a later build with no net change return this same instance.
+        persistentMap = PersistentCompositionLocalHashMap(root, size)
+      }
     }
-    ownerToken = MutabilityOwnership()
-    // Storing the new map makes a later build with no further edits return this same instance.
-    persistentMap = PersistentCompositionLocalHashMap(root, size)
+    editedKeys.clear()
+    compareWholeMap = false
     return persistentMap
   }
+
+  // Called before the trie is changed, so an edit that fails midway is still on record.
+  private fun markEdited(key: CompositionLocal<Any?>) {
+    if (compareWholeMap) return
+    editedKeys.add(key)
+    if (editedKeys.size > persistentMap.size) {
+      markWholeMapEdited()
+    }
+  }
+
+  private fun markAllEdited(keys: Set<CompositionLocal<Any?>>) {
+    if (keys.size < persistentMap.size) {
+      for (key in keys) markEdited(key)
+    } else {
+      markWholeMapEdited()
+    }
+  }
+
+  private fun markWholeMapEdited() {
+    compareWholeMap = true
+    editedKeys.clear()
+  }
+
+  // Holders are compared by identity, so a distinct but equal holder still counts as a change.
+  private fun hasSameContentsAsPersistentMap(): Boolean {
+    if (size != persistentMap.size) return false
+    // With equal sizes, finding every key of persistentMap unchanged leaves no room for new keys.
+    val keysToCompare: Set<CompositionLocal<Any?>> =
+        if (compareWholeMap) persistentMap.keys else editedKeys
+    return keysToCompare.all { key ->
+      val keyHash = key.hashCode()
+      root.get(keyHash, key, 0) === persistentMap.node.get(keyHash, key, 0)
+    }
+  }
 }
